When a check in the control panel tests fails, the message says almost nothing. The assertEquals failures report only "expected:<3> but was:<2>". The assertTrue and assertFalse failures about panel visibility report no text at all. Most tests click several controls one after another, so it is often unclear which step, which control or which panel broke. Each check should carry a short message that names the step and the quantity being checked. A failure should then point straight at the behaviour that changed, without anyone reading the test line by line. No check should become looser.

Each test here drives the model through a series of Swing actions: radio button clicks, slider values, text entered into a field, the reset button and page toggles. After each action it makes a few assertions. All of those assertions use the bare JUnit 4 forms, assertEquals(expected, actual), assertEquals(expected, actual, delta), assertTrue(condition) and assertFalse(condition). None of them passes a message.

That hurts in two ways. The assertTrue and assertFalse calls on panel visibility and on the arrow set's visible flag fail with an AssertionError that has no message. The stack line is then the only clue, and in sourceButtonsPlaceTheDipolesAndShowTheirPanels six such checks sit within a dozen lines. The numeric checks also repeat the same shape under different conditions. dipoleNumberFieldClampsAndIgnoresWhatIsNoNumber asserts assertEquals(3,model.nd) three times in a row, after entering "1", after "" and after "abc". A report of "expected:<3> but was:<10>" does not say which entry went wrong. The same holds for disabledPagesDoNotRun, which runs _initialize twice, once with pages disabled and once re-enabled, and checks dipoles[1][1] and fieldValue each time.

So the fix is to add a message to every assertion in the five tests. Each message except the one on the typing check has a short prefix for the step ("quadrupole", "multiple", "entry abc", "reset", "pages disabled") and names what is checked. JUnit 4 prepends the message to its own expected and actual text. The values are still reported, and the step is now named in front of them.

I considered two other ways. The first is a helper that wraps each assertion and builds the message itself. That hides which overload is called and adds a layer the file does not use anywhere else. The second is to split the long tests into smaller ones, one per control. That changes the structure and the shared setup the tests rely on, and it is a larger change than better failure text needs. Messages on the existing calls keep every check exactly as strict as it is now. The expected values, the actual expressions and the deltas (1e-12, 1e-9, 0) all stay character for character. Only a leading String argument is added.

I have to keep the overload resolution intact. assertEquals(2,model.nd) currently resolves to the long,long form. With a message in front it resolves to assertEquals(String,long,long), so the comparison is the same. The double checks with a delta move to assertEquals(String,double,double,double). One case is assertEquals(0,model.dipoles[1][1],0), with int literals for expected and delta. With a message added, the int arguments widen to double just as before, and the float overload cannot take the double array element, so there is no ambiguity. String comparisons such as the "B=8.00" reading and the field text go to assertEquals(String,Object,Object) and still compare with equals.

Here is how one failure reads. Say the "1" entry stopped being raised to 3 and left nd at 1. Today the report is "expected:<3> but was:<1>", identical to what a broken "abc" case would give. After the change it reads "entry 1: nd expected:<3> but was:<1>". Now say quadrupole mode stopped hiding the dipole panel. Today the failure is a bare java.lang.AssertionError with a null message. After the change it reads "quadrupole: dipole panel should be hidden".

The grid checks need a little care in their wording. They compare one cell of xField or yField with getB evaluated at that cell's coordinates. The comment above the first already explains that a mismatch means the grid was not recomputed after the change. I make the messages name the cell, such as xField[2][5] after quadrupole and yField[4][9] after the angle change. A mismatch then says directly that the grid is stale rather than only showing two doubles. The comment above the first check stays true, since it describes what is compared and that does not change.

In the typing check at the end of the number-field test, the message states the intent: an update must not overwrite the text being typed. That is the one check whose meaning is least obvious from the values alone, because expected and actual are both simply whatever the field held.

The reset test sets xCompass directly to 0.2 before clicking reset. Its messages say "reset:" plus the quantity, so a failure on xCompass is clearly about reset not restoring it. It will not be mistaken for a check on a control. The disabled-pages test gets the prefix "pages disabled" for the first _initialize and "pages enabled" for the second. A regression in the page switching then shows at once which direction failed.

Nothing outside the test bodies changes. The enter helper, the start() call, the control actions and their order stay as they are. No new imports are needed, because all the message-taking overloads come from the org.junit.Assert statics already imported with the wildcard. The tests pass and fail in exactly the same situations as before. Only the text of a failure gets more specific.

@@ -23,23 +23,23 @@
 		// Quadrupole is expected to give two dipoles, the second at y 0.05 and turned by pi, with
 		// both dipole panels hidden.
 		view.quadrupoleRadioButton.doClick();
-		assertEquals(2,model.nd);
-		assertEquals(0.05,model.dipoles[1][1],1e-12);
-		assertEquals(Math.PI,model.angle[1],1e-12);
+		assertEquals("quadrupole: number of dipoles",2,model.nd);
+		assertEquals("quadrupole: y of the second dipole",0.05,model.dipoles[1][1],1e-12);
+		assertEquals("quadrupole: angle of the second dipole",Math.PI,model.angle[1],1e-12);
 		// Checking grid cell (2,5) against getB at that cell's coordinates shows the grid was
 		// recomputed after the change of source, not just the count nd.
-		assertEquals(model.getB(view.vectorField2D.indexToX(2),view.vectorField2D.indexToY(5))[0],model.xField[2][5],1e-12);
-		assertFalse(view.dipoleControlPanel.isVisible());
-		assertFalse(view.dipoleNumberControlPanel.isVisible());
+		assertEquals("quadrupole: xField[2][5] not recomputed from getB",model.getB(view.vectorField2D.indexToX(2),view.vectorField2D.indexToY(5))[0],model.xField[2][5],1e-12);
+		assertFalse("quadrupole: dipole panel should be hidden",view.dipoleControlPanel.isVisible());
+		assertFalse("quadrupole: dipole number panel should be hidden",view.dipoleNumberControlPanel.isVisible());
 		view.multipleRadioButton.doClick();
-		assertEquals(3,model.nd);
-		assertTrue(view.dipoleNumberControlPanel.isVisible());
-		assertTrue(view.multipleDipolesArrowSet.visible);
-		assertFalse(view.dipoleRadioButton.isSelected());
+		assertEquals("multiple: number of dipoles",3,model.nd);
+		assertTrue("multiple: dipole number panel should be shown",view.dipoleNumberControlPanel.isVisible());
+		assertTrue("multiple: arrow set of the dipoles should be shown",view.multipleDipolesArrowSet.visible);
+		assertFalse("multiple: dipole button should no longer be selected",view.dipoleRadioButton.isSelected());
 		view.dipoleRadioButton.doClick();
-		assertEquals(1,model.nd);
-		assertTrue(view.dipoleControlPanel.isVisible());
-		assertFalse(view.multipleDipolesArrowSet.visible);
+		assertEquals("dipole: number of dipoles",1,model.nd);
+		assertTrue("dipole: dipole panel should be shown",view.dipoleControlPanel.isVisible());
+		assertFalse("dipole: arrow set of the dipoles should be hidden",view.multipleDipolesArrowSet.visible);
 	}
 
 	@Test
@@ -48,10 +48,10 @@
 		// Slider value 750 is expected to give phi 1.57, shown to two decimals in the angle field,
 		// and a compass reading of B=8.00 where the start reads B=16.00.
 		model._view.angleSlider.setValue(750);
-		assertEquals(1.57,model.phi,1e-9);
-		assertEquals("1.57",model._view.angleField.getText());
-		assertEquals("B=8.00",model.fieldValue);
-		assertEquals(model.getB(model._view.vectorField2D.indexToX(4),model._view.vectorField2D.indexToY(9))[1],model.yField[4][9],1e-12);
+		assertEquals("slider 750: phi",1.57,model.phi,1e-9);
+		assertEquals("slider 750: angle field text","1.57",model._view.angleField.getText());
+		assertEquals("slider 750: compass reading","B=8.00",model.fieldValue);
+		assertEquals("slider 750: yField[4][9] not recomputed from getB",model.getB(model._view.vectorField2D.indexToX(4),model._view.vectorField2D.indexToY(9))[1],model.yField[4][9],1e-12);
 	}
 
 	@Test
@@ -63,15 +63,15 @@
 		// entry of 1 gives 3; empty or non-numeric text leaves nd unchanged and puts the current
 		// count back in the field.
 		enter(field,"15");
-		assertEquals(10,model.nd);
-		assertEquals("10",field.getText());
+		assertEquals("entry 15: nd",10,model.nd);
+		assertEquals("entry 15: field text","10",field.getText());
 		enter(field,"1");
-		assertEquals(3,model.nd);
+		assertEquals("entry 1: nd",3,model.nd);
 		enter(field,"");
-		assertEquals(3,model.nd);
+		assertEquals("empty entry: nd",3,model.nd);
 		enter(field,"abc");
-		assertEquals(3,model.nd);
-		assertEquals("3",field.getText());
+		assertEquals("entry abc: nd",3,model.nd);
+		assertEquals("entry abc: field text","3",field.getText());
 		// While the user types, an update keeps the text
 		field.setText("7");
 		// The key event is sent before update, and the check requires the text after update to
@@ -79,7 +79,7 @@
 		field.dispatchEvent(new KeyEvent(field,KeyEvent.KEY_TYPED,0,0,KeyEvent.VK_UNDEFINED,'7'));
 		String typed = field.getText();
 		model._view.update();
-		assertEquals(typed,field.getText());
+		assertEquals("update overwrote the text being typed",typed,field.getText());
 	}
 
 	/**
@@ -99,12 +99,12 @@
 		// a value no control touched.
 		model.xCompass = 0.2;
 		model._view.resetButton.doClick();
-		assertEquals(1,model.nd);
-		assertEquals(0,model.phi,0);
-		assertEquals(0.5,model.xCompass,0);
-		assertEquals("B=16.00",model.fieldValue);
-		assertTrue(model._view.dipoleRadioButton.isSelected());
-		assertEquals(500,model._view.angleSlider.getValue());
+		assertEquals("reset: nd",1,model.nd);
+		assertEquals("reset: phi",0,model.phi,0);
+		assertEquals("reset: xCompass",0.5,model.xCompass,0);
+		assertEquals("reset: compass reading","B=16.00",model.fieldValue);
+		assertTrue("reset: dipole button should be selected",model._view.dipoleRadioButton.isSelected());
+		assertEquals("reset: angle slider",500,model._view.angleSlider.getValue());
 	}
 
 	@Test
@@ -118,12 +118,12 @@
 		model.nd = 2;
 		model.xCompass = 0.25;
 		model._initialize();
-		assertEquals(0,model.dipoles[1][1],0);
-		assertEquals("B=16.00",model.fieldValue);
+		assertEquals("pages disabled: second dipole should not be placed",0,model.dipoles[1][1],0);
+		assertEquals("pages disabled: compass should not be read","B=16.00",model.fieldValue);
 		model._setPageEnabled("Init Page",true);
 		model._setPageEnabled("FixRel Page",true);
 		model._initialize();
-		assertEquals(0.05,model.dipoles[1][1],1e-12);
-		assertEquals("B="+model._view.format(model.getB(0.25,0)[2],"0.00"),model.fieldValue);
+		assertEquals("pages enabled: y of the second dipole",0.05,model.dipoles[1][1],1e-12);
+		assertEquals("pages enabled: compass reading at x 0.25","B="+model._view.format(model.getB(0.25,0)[2],"0.00"),model.fieldValue);
 	}
 }
